The tests for what a reopened PlayDataStore reads back are weaker than they look. For the speech list, top files, albums and records they save one entry and afterwards compare only the count, so a wrong entry would pass, and nothing covers taking one entry out of several. Config and play info values are never written twice, and the recent list is never extended after a reopen. Please cover these cases, so that the tests show which entries come back and not just how many. Every situation checked today must stay checked.

The test for the four saved lists puts one thing in each: the path /m as a top file of kind 2, an album A, a record /r/1.mp3 and the speech entry s1. It reopens the store and asks each list for its size, expecting 1 four times. Then it empties everything, reopens again and expects 0 four times. That proves something was saved and later went away, but says little about what was saved.

A concrete case shows the gap. Suppose the store wrote s1 and read back a mangled string such as s1 with a trailing line break. The present check sees a list of size 1 and passes. The same holds for a record that comes back with the wrong path, or an album that comes back under the wrong key. With a comparison against the one-element list of the expected name, the mangled speech entry fails at once, and the message shows both values.

The second gap is that one entry is the easiest case for any format. With one item there is no separator to get wrong and no order to lose, and removing it cannot disturb a neighbour. A fault that drops everything after the first item, or wipes a whole list when one item is taken out, gets through today: going from one entry to none looks the same whether one item or the whole list was removed. Three names with the middle one taken out is the smallest setup that separates these cases, because it leaves a survivor on each side.

I want the number of names to be an option of the setup rather than something each test spells out. So one helper takes the store and any number of names, puts each name into the top files, albums and records, replaces the speech list with those names, and saves. Its counterpart takes a store and the names expected, and checks all four lists. Passing no names to the second one means that all four must be empty, which is exactly what the end of the existing test needs.

The alternative is to leave the existing test alone and write out a second long one beside it with three entries per list. That repeats the same dozen calls and invites the two copies to drift apart. Parameterised runs are another option, but the whole class already runs under the Robolectric runner, and changing runners for one group of tests costs more than it gives. Two private static helpers next to reopen fit the way the class is already built.

How strictly each list can be compared depends on what the test already knows about it. The speech list is assigned from a list of strings, so comparing it with the expected names, order included, is natural; it relies on loadSpeechList returning a List, which is probably so given that the test already assigns a linked list to the field. The albums are filled by key, so I check the size and then that each key is present. Records accept a string path, so I check the size and then that each path is contained. I do not demand an order for records, since nothing in the test so far promises one.

Top files are the awkward one. The test hands over a kind and a path, but what loadTopFiles holds for each entry is not something it establishes, so I do not want to compare elements on a guess. The count stays the direct check. To find out which paths are left, the new test uses the removal call that the existing test already relies on: after B is gone and the store is reopened, it takes out /m/A and /m/C by path, reopens again and expects 0. If the store had wrongly kept B and lost C, one of those removals would probably find nothing and the count would stay above zero.

Moving the existing test onto the helpers changes a few literal values. The top file becomes /m/A instead of /m, the record becomes /r/A.mp3 instead of /r/1.mp3, and the speech entry becomes A instead of s1. The removal call in the middle has to follow, otherwise it would ask for /m while /m/A is stored, and the last check would find one top file left. The emptying part otherwise stays as it is, including clearing the records in one go and assigning an empty speech list, because that path differs from removing single items and deserves its own coverage.

The helper that checks albums calls ensureAlbums before it touches the albums map. The test already follows that order before it puts or removes an album, so I assume the map may not be filled until then. Reading the map straight after loadAlbums might work too, but I would rather not depend on whether loading also fills the field.

The config and play info test has the same kind of weakness in a smaller form. It writes ab_step as 350 and last_user_name once, reopens, and reads both back. A store that kept the first value ever saved and ignored later ones would pass. Continuing on the reopened store with 400 and c@d.example, then reopening once more, pins down that the later write wins. Under the present lines such a store returns 350 and nobody notices; under the new ones the check expects 400 and fails on 350.

The recent list test adds a, b and a again and expects b, a after a reopen. That covers moving a name within one instance, but not an instance that starts from a loaded list. Going on from b, a, adding c gives b, a, c, and adding b again takes it from the front and appends it, giving a, c, b. If a fresh store treated its loaded names as unknown when looking for a repeat, the result would be b, a, c, b, and the comparison would catch the duplicate. It also moves an entry that sits at the front of three, where the present sequence only ever has two names.

I keep these additions inside the existing two tests rather than giving them new ones, because each continues the story the test already tells and needs the reopened store it has just checked. The three-name case does get its own test, since a failure there means something different from a failure to save or to empty a list, and the method name should say so.

None of this touches the store itself, and I have not established that it passes every new check. The multi-entry cases probably hold, but the tests have to be run to know. If one fails, the first question is whether the store loses data or whether I assumed too much, for example about the order of the speech list. I would not weaken a check back to a count without answering that.

The class comment also needs a small addition. It explains how the tests start, how reopen works and how the day tests set up their data, so a reader will expect it to mention the shared helpers for the lists as well. One sentence naming both is enough, and the sentence on the day tests keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks that PlayDataStore keeps its data across instances and rolls play statistics over by day.
  * Each test starts by clearing the static instance, and reopen() clears it again so getInstance()
- * builds a fresh store that must read back what the old one saved. The day tests put DayStat
- * entries straight into dayStats and then read them through getPlayStat or updatePlayStat.
+ * builds a fresh store that must read back what the old one saved. The list tests fill the four
+ * saved lists from the same names with fillLists, and assertLists compares what is loaded later.
+ * The day tests put DayStat entries straight into dayStats and then read them through getPlayStat
+ * or updatePlayStat.
  */
 package app.datastore;
 
@@ -29,6 +31,35 @@
         return PlayDataStore.getInstance();
     }
 
+    // Adds every name to the top files, albums and records, makes the names the whole speech list,
+    // and saves all four.
+    private static void fillLists(PlayDataStore store, String... names) {
+        store.ensureAlbums();
+        for (String name : names) {
+            store.addTopFile(2, "/m/" + name);
+            store.albums.put(name, new PlayDataStore.Album(name));
+            store.getRecords().add("/r/" + name + ".mp3");
+        }
+        store.saveAlbums();
+        store.saveRecords();
+        store.speechList = new java.util.LinkedList<>(Arrays.asList(names));
+        store.saveSpeechList();
+    }
+
+    // Checks that the four lists hold these names and no others; without names they must be empty.
+    // Top files are compared by count only.
+    private static void assertLists(PlayDataStore store, String... names) {
+        assertEquals(Arrays.asList(names), store.loadSpeechList());
+        assertEquals(names.length, store.loadTopFiles(2).size());
+        assertEquals(names.length, store.loadAlbums().size());
+        assertEquals(names.length, store.getRecords().size());
+        store.ensureAlbums();
+        for (String name : names) {
+            assertTrue("album " + name, store.albums.containsKey(name));
+            assertTrue("record " + name, store.getRecords().contains("/r/" + name + ".mp3"));
+        }
+    }
+
     @Test
     public void configAndPlayInfoKeysSurviveANewInstance() {
         PlayDataStore store = PlayDataStore.getInstance();
@@ -40,6 +71,13 @@
         assertEquals(350, store.getConfigInt("ab_step", 200));
         assertEquals("a@b.example", store.getPlayInfo("last_user_name"));
         assertEquals(7, store.getConfigInt("missing", 7));
+
+        // A second write under the same key replaces the value that was loaded.
+        store.setConfig("ab_step", "400");
+        store.putPlayInfo("last_user_name", "c@d.example");
+        store = reopen();
+        assertEquals(400, store.getConfigInt("ab_step", 200));
+        assertEquals("c@d.example", store.getPlayInfo("last_user_name"));
     }
 
     @Test
@@ -50,29 +88,26 @@
         store.addRecent("/m/a.mp3");
         // Adding a, b, then a again takes a out and appends it, which gives b, a with no
         // duplicate.
-        assertEquals(Arrays.asList("/m/b.mp3", "/m/a.mp3"), reopen().recentFiles);
+        store = reopen();
+        assertEquals(Arrays.asList("/m/b.mp3", "/m/a.mp3"), store.recentFiles);
+
+        // The reopened store goes on from the loaded names: c is appended, and b moves from the
+        // front to the end.
+        store.addRecent("/m/c.mp3");
+        store.addRecent("/m/b.mp3");
+        assertEquals(Arrays.asList("/m/a.mp3", "/m/c.mp3", "/m/b.mp3"), reopen().recentFiles);
     }
 
     @Test
     public void listsSaveAndReloadDownToEmpty() {
         PlayDataStore store = PlayDataStore.getInstance();
-        store.addTopFile(2, "/m");
-        store.ensureAlbums();
-        store.albums.put("A", new PlayDataStore.Album("A"));
-        store.saveAlbums();
-        store.getRecords().add("/r/1.mp3");
-        store.saveRecords();
-        store.speechList = new java.util.LinkedList<>(Arrays.asList("s1"));
-        store.saveSpeechList();
-        store = reopen();
-        assertEquals(1, store.loadSpeechList().size());
-        assertEquals(1, store.loadTopFiles(2).size());
-        assertEquals(1, store.loadAlbums().size());
-        assertEquals(1, store.getRecords().size());
+        fillLists(store, "A");
+        store = reopen();
+        assertLists(store, "A");
 
         // Emptied lists are saved too, and a reopened store must read them as empty instead of
         // keeping the old entries.
-        store.removeTopFile(2, "/m");
+        store.removeTopFile(2, "/m/A");
         store.ensureAlbums();
         store.albums.remove("A");
         store.saveAlbums();
@@ -81,10 +116,33 @@
         store.speechList = new java.util.LinkedList<>();
         store.saveSpeechList();
         store = reopen();
-        assertEquals(0, store.loadSpeechList().size());
-        assertEquals(0, store.loadTopFiles(2).size());
-        assertEquals(0, store.loadAlbums().size());
-        assertEquals(0, store.getRecords().size());
+        assertLists(store);
+    }
+
+    @Test
+    public void removingOneNameKeepsTheOthersInEachList() {
+        PlayDataStore store = PlayDataStore.getInstance();
+        fillLists(store, "A", "B", "C");
+        store = reopen();
+        assertLists(store, "A", "B", "C");
+
+        // B sits in the middle, so a neighbour on either side could get lost with it.
+        store.removeTopFile(2, "/m/B");
+        store.ensureAlbums();
+        store.albums.remove("B");
+        store.saveAlbums();
+        store.getRecords().remove("/r/B.mp3");
+        store.saveRecords();
+        store.speechList = new java.util.LinkedList<>(Arrays.asList("A", "C"));
+        store.saveSpeechList();
+        store = reopen();
+        assertLists(store, "A", "C");
+
+        // The count does not tell which top files are left, so take out A and C by path; nothing
+        // may remain.
+        store.removeTopFile(2, "/m/A");
+        store.removeTopFile(2, "/m/C");
+        assertEquals(0, reopen().loadTopFiles(2).size());
     }
 
     @Test
